Let users compare the finished picture with the photo they started from. When a result arrives on this screen it takes the place of the original, and nothing brings the original back, so people cannot judge the effect before deciding to save. While a finger rests on the picture, show the original photo. When the finger lifts, show the result again. Before any result exists, pressing should do nothing. Saving must still store the result, never the original. Since the gesture is invisible, tell the user about it in a short message when the first result appears.

The preview has a single image view, `iv_picture_lzpxf_picture`, and it serves two purposes in turn. At start it gets the photo at `imageUris`, and when the request comes back `loadFinish` decodes the data into `bitmap` and loads that into the same view. From then on the original is gone from the screen. The path is still held in `imageUris`, so nothing is lost, but no gesture leads back to it.

That matters because the whole screen is about a transformation. Someone looking at an aged or merged face wants to see it against the starting photo before keeping it, and today they have to rely on memory. Both images are already at hand, so what is missing is only a way to switch between them.

I choose press and hold over a toggle button. A button would need a new view in the layout, and a toggle leaves a state the user can forget: they could be looking at the original while believing it is the result. With a hold, the resting state is always the result. It also suits comparison, because pressing and lifting a few times swaps the two images in place.

The gesture needs a touch listener rather than a click or long-click listener, since I have to know when the finger leaves as well as when it lands. On `ACTION_DOWN` the listener sets `comparing` to whether `bitmap` is non-null, and loads the original only if it is. Returning that same value matters: returning true claims the gesture so that the later events arrive, and returning false leaves the touch alone when there is nothing to compare.

Take a screen opened with `imageUris` set to `a.jpg` whose request has delivered a decodable image. Under the present lines the view holds the decoded bitmap, and a finger placed on it does nothing here. Under the new ones the down event finds a non-null `bitmap`, `comparing` becomes true and `a.jpg` is loaded. The up event sets `comparing` to false and loads `bitmap` again. If the same press comes before the result, `bitmap` is null, the listener returns false and the view keeps what it has.

A result can in principle arrive while the finger is down, for instance when a further request finishes over an older result. If `loadFinish` loaded the new bitmap straight away, the original would vanish under a finger still asking for it. So `loadFinish` always stores the new `bitmap` but calls `showResult` only when `comparing` is false. On release `showResult` reads the field, so the user gets the newest result and not the one that was there when the press began.

Cancellation deserves the same treatment as a lift. If a parent view takes over the gesture, the picture receives `ACTION_CANCEL` and no `ACTION_UP`, and without handling it the original would stay on screen. There is a sharper case too: Android can send a cancel to a touched view while its window is being torn down, by which time the activity is already destroyed. Starting a Glide load with a destroyed activity throws, so the release path checks `isDestroyed` before it restores the result. `comparing` is still reset in that case.

Saving needs no new handling as long as I leave `bitmap` alone. The file's own description says saving writes that bitmap, and the comparison never assigns it: showing the original goes from `imageUris` to the view without touching the field. That is the reason I keep a separate flag instead of swapping the contents of `bitmap`, which would make a save during a press store the wrong picture.

I route all the loads through two small functions, `showOriginal` and `showResult`, because each is now needed in two places. They make the same Glide calls as today, so the first display and the arrival of a result look as they did. Each new load into a view replaces the one pending there, so a quick tap should not leave a late original on top of the result. The original may take a moment to appear on the first press if Glide no longer has it in memory, which I accept rather than holding a second decoded bitmap.

Type 7 sends two images, so there is a question of which one counts as the original. I stay with `imageUris`, because that is the photo the preview opens with for every type, and the promise to the user is to bring back what was there before. Splitting the picture into areas for the two inputs would be hard to discover and would have no equivalent for the other types.

A hold gesture cannot be seen, so the first usable result brings up a toast, `按住图片可查看原图`. The flag `compareHintShown` limits it to once per opened screen, since repeating it after every age change would be noise. If the decoder hands back null, the hint stays away, because a press would then do nothing. The message is the one thing users will notice without touching the picture. An existing test opens this screen through its menu entry with two images, and whether it looks at toasts still has to be checked.

A test should deliver a result, send a down event to the picture and check that the original is requested, then send an up event and check that the result is back. The same test should be repeated with a cancel in place of the up. A press before any result should return false and load nothing. The case I most want pinned is a second result delivered between down and up: the original has to stay until release, and the newer bitmap has to appear afterwards. Last, two results in a row should produce the hint once, and a save made during a hold should write the result.

@@ -4,7 +4,8 @@
  * intent. Each request compresses the input with Luban and Base64-encodes the compressed bytes.
  * Type 7 sends two images and every other type sends one image plus the target age. The Base64
  * result is decoded into the bitmap field, and saving writes that bitmap to a file and puts its
- * path at the front of the "templates" list in shared preferences.
+ * path at the front of the "templates" list in shared preferences. Once a result is shown, holding
+ * a finger on the picture brings the original photo back until the finger lifts.
  */
 package com.gm.scan.onedot.ui.huoshan.page
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.gm.scan.onedot.R
@@ -75,6 +77,17 @@
     private var ageSelectDialog: DotAgeSelectDialog? = null
 
     /**
+     * True while a finger on the picture keeps the original in view. The bitmap field is not
+     * touched by this, so saving always works on the result.
+     */
+    private var comparing = false
+
+    /**
+     * Set once the press-and-hold hint has been shown, so later results do not repeat it.
+     */
+    private var compareHintShown = false
+
+    /**
      * Reads the intent extras, sets up the age label, starts the first request and shows the
      * original image while the request runs.
      */
@@ -106,7 +119,7 @@
 
         // The request is asynchronous, so this original image stays visible until loadFinish loads
         // the result into the same view.
-        Glide.with(this).load(imageUris).into(iv_picture_lzpxf_picture)
+        showOriginal()
 
         RxUtils.doubleClick(tv_picture_lzpxf_age_select, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -148,6 +161,8 @@
                 }
             }
         })
+
+        initCompare()
 
         iv_picture_lzpxf_close.setOnClickListener {
             finish()
@@ -296,13 +311,59 @@
     }
 
     /**
-     * Stores the decoded bitmap in the field for savePicture and replaces the preview with it.
+     * Stores the decoded bitmap in the field for savePicture and replaces the preview with it. If
+     * the user is holding the original in view, the preview changes only when the finger lifts.
      */
     private fun loadFinish(data: String) {
         val byteData = DotBase64Util.decode(data)
         bitmap = DotFileUtils.bytes2Bitmap(byteData)
 
+        if (!comparing) {
+            showResult()
+        }
+
+        // Nothing on the screen reveals the gesture, so the first usable result mentions it.
+        if (bitmap != null && !compareHintShown) {
+            compareHintShown = true
+            ToastUtils.showLong("按住图片可查看原图")
+        }
+    }
+
+    private fun showOriginal() {
+        Glide.with(this).load(imageUris).into(iv_picture_lzpxf_picture)
+    }
+
+    private fun showResult() {
         Glide.with(this).load(bitmap).into(iv_picture_lzpxf_picture)
+    }
+
+    /**
+     * Shows the original while the picture is pressed and the latest result again on release.
+     */
+    private fun initCompare() {
+        iv_picture_lzpxf_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a result there is nothing to compare, so the touch is not consumed.
+                    comparing = bitmap != null
+                    if (comparing) {
+                        showOriginal()
+                    }
+                    comparing
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasComparing = comparing
+                    comparing = false
+                    // A cancel can arrive while the window is torn down, and Glide refuses to
+                    // start a load for a destroyed activity.
+                    if (wasComparing && !isDestroyed) {
+                        showResult()
+                    }
+                    wasComparing
+                }
+                else -> comparing
+            }
+        }
     }
 
     /**
